Turning a stored key label back into a key is unsafe today. Several keys share one label, for example "热门搜索", "协议" and every HerbalMedicine_ label. Code that maps a label back to a key has to write its own loop. Such a loop silently keeps whichever constant comes first, and an unknown label is easy to miss as a plain null. The key enum itself should resolve a label or a constant name. It should fail with a clear message that names the offending value, and for a shared label it should list every key that carries it.

The enum pairs each constant with a Chinese display label, and getType hands that label out. The program uses the label as stored data. One helper matches a saved config entry by comparing info.getName() with type.getType(), and it writes the label into info.setName. The HTTP layer does the same with userConfigInfo.setName(modularKeyType.getType()). So labels travel out of the enum and come back later as plain strings. The enum offers nothing to turn such a string back into a constant, and it reports nothing when that cannot be done.

The header comment already admits the weakness. Labels are not unique: HotSearch and Medicine_HotSearch share "热门搜索", and InternetRecordConfig_Protocol and InquiryForm_Protocol share "协议". The comment above HerbalMedicine_GYTJ says a lookup by label cannot tell the herbal group from the DrugUseCount_ or DrugFilter_ keys. Anyone who needs a reverse lookup writes a loop over values() and returns the first match. That loop returns HotSearch for "热门搜索" and DrugUseCount_DrugDosage for "单次剂量", even when the data meant Medicine_HotSearch or HerbalMedicine_DCJL. Nothing signals the mistake, and an unknown label usually ends as a null that fails far from its cause.

The error handling I want lives in the enum, next to the labels it checks. I will add a static fromType(String) that collects every constant whose label equals the argument. If none match, it throws an IllegalArgumentException saying no ModularKeyType has that label, with the label quoted. If more than one matches, it throws an IllegalArgumentException that quotes the label, lists the matching constants and tells the caller to look the key up by name instead. Only a single match is returned. A null argument gets its own message rather than being reported as an unknown label.

I considered returning the first match and only logging the ambiguity, or returning null for an unknown label. Both repeat the silent behaviour this change is meant to end. A caller could not tell a good answer from a guess. I also considered resolving ambiguity by group prefix, taking a ModularType and matching modularType.name() plus an underscore. That does not work for HotSearch, which has no prefix at all. It would also tie the lookup to naming conventions the comments describe only loosely. Refusing and naming the candidates is honest and keeps the method small.

For the name side, Enum.valueOf already exists. However, it throws a NullPointerException for null, and its "No enum constant" message spells out the fully qualified class. I will add fromName(String) beside fromType so both lookups fail the same way: an IllegalArgumentException whose text says which name was missing or that the name was null. It compares against name(), so it accepts exactly the strings valueOf accepts and returns the same constants.

To build the candidate list I need java.util.ArrayList and java.util.List. I insert those imports under the package line. The file has no imports yet, so nothing else there moves. The loop walks values(), so candidates come out in declaration order. That ordering makes the message stable. The list's own toString renders it as the constant names in brackets, because enum toString defaults to name().

Here are two examples. Today fromType("热门搜索") has no counterpart, and a hand-written first-match loop yields HotSearch. With the new method the call throws IllegalArgumentException with the text: The label "热门搜索" is shared by [HotSearch, Medicine_HotSearch], so it cannot identify a ModularKeyType; look the key up by name instead. By contrast, fromType("开诊闹钟") matches only OpenAlarm and returns it. fromType("不存在") throws: No ModularKeyType has the label "不存在".

The same path covers the herbal labels. "单次剂量" resolves to [DrugUseCount_DrugDosage, HerbalMedicine_DCJL]. "给药途径" resolves to [DrugUseCount_DrugUsage, HerbalMedicine_GYTJ]. "包装" resolves to [DrugFilter_Package, HerbalMedicine_BZ]. "用药周期" resolves to [DrugUseCount_DrugDay, HerbalMedicine_YYZQ]. "用药嘱咐" is shared by Medicine_Bade and Herbal_YYZF, and "协议" by the two Protocol keys, so both are rejected as well. For fromName, fromName("QuickReply_Diagnose") returns QuickReply_Diagnose. fromName("QuickReply_Diag") throws with the text No ModularKeyType is named "QuickReply_Diag". A null name throws "ModularKeyType name is null".

Nothing that exists today changes behaviour. getType still returns the same label, the constructor and the private type field are untouched, and no constant is renamed or reordered. The existing lookups that go from key to label, such as the DataHelper comparison and setName calls, compile and behave as before. That includes the getUserConfigInfo calls with ModularType.DrugUseCount, Prescription and Recommend. The new methods are static and additive, and no stored format changes, because the labels themselves are unchanged.

The comments have to follow. The header says only the constant or its name() identifies a key. That remains true, and I extend it to point at the two lookups and what each rejects. The HerbalMedicine_GYTJ comment says a lookup by label cannot tell the groups apart. I add that fromType reports such labels as ambiguous and names the keys that share them. The two Protocol constants sit right next to each other with the same label and no comment, so a short note there warns the next person who adds a key.

One edge case is whitespace or a different case in the label. fromType compares with equals, so "热门搜索 " is reported as unknown rather than silently trimmed. That matches how DataHelper compares today, and the quoted label in the message makes a stray space visible. An empty string simply matches nothing and is reported the same way.

A test should check several things. fromType returns OpenAlarm for "开诊闹钟". It throws for "热门搜索" with both HotSearch and Medicine_HotSearch in the message, in that order. It throws for each herbal label and for "协议", and for an unknown label and for null. fromName should return every constant for its own name() and fail for a near miss. A loop over values() is also worth having: every constant whose label is unique should resolve back to itself through fromType, so a future duplicate label is caught the moment it is added.

@@ -4,9 +4,14 @@
  * ModularType constant name, such as DrugUseCount_ or Prescription_. Labels are not unique:
  * HotSearch and Medicine_HotSearch share one, as do InternetRecordConfig_Protocol and
  * InquiryForm_Protocol, and HerbalMedicine_DCJL repeats DrugUseCount_DrugDosage. So only the
- * constant or its name() identifies a key, never the label.
+ * constant or its name() identifies a key, never the label. fromName resolves a constant name and
+ * fromType resolves a label; both throw an IllegalArgumentException naming the value they could not
+ * resolve, and fromType also refuses a shared label, listing every key that carries it.
  */
 package com.brabelor.library.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最底层功能key
@@ -105,7 +110,8 @@
     HerbalMedicine_DCJL("单次剂量"),
     /**
      * Every HerbalMedicine_ label repeats one already used by a DrugUseCount_ or DrugFilter_ key,
-     * so a lookup by label cannot tell these groups apart.
+     * so a lookup by label cannot tell these groups apart. fromType therefore rejects these labels
+     * as ambiguous and names every key that shares them.
      */
     HerbalMedicine_GYTJ("给药途径"),
     HerbalMedicine_BZ("包装"),
@@ -115,6 +121,9 @@
 
 
     //互联网备案
+    /**
+     * Shares its label with InquiryForm_Protocol, so fromType rejects that label as ambiguous.
+     */
     InternetRecordConfig_Protocol("协议"),
 
     InquiryForm_Protocol("协议"),
@@ -134,4 +143,49 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the key whose constant name is name. Unlike valueOf, a null or unknown name is
+     * reported as an IllegalArgumentException that says which name could not be resolved.
+     *
+     * @throws IllegalArgumentException if name is null or matches no constant
+     */
+    public static ModularKeyType fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("ModularKeyType name is null");
+        }
+        for (ModularKeyType keyType : values()) {
+            if (keyType.name().equals(name)) {
+                return keyType;
+            }
+        }
+        throw new IllegalArgumentException("No ModularKeyType is named \"" + name + "\"");
+    }
+
+    /**
+     * Returns the only key whose label is type. A label shared by several keys, such as the one
+     * of HotSearch and Medicine_HotSearch, cannot identify a key, so it is rejected together with
+     * the names of every key that carries it instead of silently yielding the first of them.
+     *
+     * @throws IllegalArgumentException if type is null, unknown or shared by several keys
+     */
+    public static ModularKeyType fromType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ModularKeyType label is null");
+        }
+        List<ModularKeyType> matches = new ArrayList<>();
+        for (ModularKeyType keyType : values()) {
+            if (keyType.type.equals(type)) {
+                matches.add(keyType);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No ModularKeyType has the label \"" + type + "\"");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("The label \"" + type + "\" is shared by " + matches
+                    + ", so it cannot identify a ModularKeyType; look the key up by name instead");
+        }
+        return matches.get(0);
+    }
 }
